The trade list presents guesses as facts. When a row's buyer and seller order ids cannot be compared, the trade appears as a green buy, exactly like a real one. The same happens when the two numbers are equal, and when a number is too large for an int, even though such ids are perfectly comparable.

Large order numbers should be compared properly. A trade whose side really cannot be determined should show "--" with the action and price in a neutral grey. Trades whose side can be told today must look as they do now. People read market direction from these colours, so a false buy misleads them.

The side of a trade is derived here, not read from a field. isSellOrder splits each order id on "-", takes segment 1, parses it as an Integer and reports a sell when the buyer's number is greater than the seller's. Everything else comes back as false, and convert has only two branches, so false always means the buy label and green for both action and price. A boolean cannot separate "this is a buy" from "I could not work it out", and that is the root of the problem.

Three kinds of row fall into that gap. The first is an id that does not have the expected shape: a null id, one without a dash, or one whose second segment is not a number throws inside the try, the stack trace is printed, and the method falls through to false. The second is a number above 2147483647, which Integer.valueOf rejects although it is a perfectly good number. The third is a tie, where the strict comparison is simply false. None of these is evidence of a buy, yet all three look like one on screen.

I want the derivation to return one of three outcomes, so a small private enum with BUY, SELL and UNKNOWN replaces the boolean. A nullable Boolean would carry the same information, but it reads badly at the call site and invites an accidental unboxing of null. Hiding the undecided rows would be worse, since their time, quantity and price are still good data. For the number itself, a long is enough: it accepts everything the int parse accepts and goes far beyond it, and BigInteger seems excessive for what is probably a running order number. Anything too big even for a long ends as unknown instead of as a wrong side.

Take a buyer id of "X-3000000000-1" and a seller id of "X-98-1". Today the buyer segment makes Integer.valueOf throw, the catch swallows it, and the row is a green buy. With long parsing, 3000000000 is greater than 98 and the row becomes a red sell, by the very rule the code already applies to smaller numbers. Now take a buyer id of "X105" and the same seller. Splitting gives one element, so index 1 is out of bounds; that is a green buy today and becomes a grey "--". A buyer of 105 against a seller of 98 stays a sell, and the reverse stays a buy.

The display needs a third look without relying on resources I would have to assume exist. The platform's android.R.color.darker_gray serves as the neutral colour, and "--" needs no translation. With three cases, repeating the chained call that colours and fills the action and price views gets clumsy, so I move it into one helper that takes a colour resource and the action text. Because rows are recycled, every case has to set both colours and both texts; a single helper guarantees that a grey row does not inherit red or green from whatever it displayed before. The price text itself is still passed through as received.

The buy and sell labels keep their existing string resources, only fetched through mContext first so that the helper can accept either a label or the plain dashes. The catch block keeps printing the stack trace as it does now. The opening comment states that a failed comparison is shown as a buy, which stops being true, so it has to describe the new outcome, and the worked example beside the split must speak of a side and not of true. All the new members are private, so the activity that constructs the adapter with a layout and a null list is not affected.

A test should pin the ordinary pair in both directions, a pair where one number exceeds the int range, an equal pair, and malformed ids: null, no dash, and a non-numeric second segment. For the last four, the expectation is "--" and the same grey on action and price. It is also worth binding an undecided trade to a holder that has just shown a sell, to prove that no red is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of executed trades. Each row shows the local time, the quantity and price as
  * received, and a buy or sell action with matching colours. The side is not read from a field.
- * isSellOrder derives it by comparing the numeric segments of the buyer and seller order ids, and
- * when that fails the row is shown as a buy.
+ * resolveSide derives it by comparing the numeric segments of the buyer and seller order ids. When
+ * the ids cannot be read or their segments are equal, the row shows "--" in grey instead of a side.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -21,6 +21,9 @@
 
 public class BriteNixTradeAdapter extends BaseQuickAdapter<BriteNixTrade.TradeBean, BaseViewHolder> {
 
+    /** The side a row is shown with; UNKNOWN when the order ids do not tell. */
+    private enum Side { BUY, SELL, UNKNOWN }
+
     /**
      * One formatter is shared by every bind and uses the device's default time zone.
      * SimpleDateFormat is not thread-safe, so it must only be used on the thread that binds rows.
@@ -37,27 +40,36 @@
             // getTime is taken as epoch milliseconds.
             helper.setText(R.id.bnb_item_trade_time_tv, timeFormat.format(new Date(item.getTime())));
             helper.setText(R.id.bnb_item_trade_amount_tv, item.getQuantity());
-            if (isSellOrder(item)) {
-                helper.setTextColor(R.id.bnb_item_trade_action_tv, ContextCompat.getColor(mContext,R.color.primary_colors_red)).setText(R.id.bnb_item_trade_action_tv, R.string.mds_exchange_trade_sell)
-                        .setTextColor(R.id.bnb_item_trade_price_tv, ContextCompat.getColor(mContext,R.color.primary_colors_red)).setText(R.id.bnb_item_trade_price_tv, item.getPrice());
+            Side side = resolveSide(item);
+            if (side == Side.SELL) {
+                bindSide(helper, item, R.color.primary_colors_red, mContext.getText(R.string.mds_exchange_trade_sell));
+            } else if (side == Side.BUY) {
+                bindSide(helper, item, R.color.primary_colors_green, mContext.getText(R.string.mds_exchange_trade_buy));
             } else {
-                helper.setTextColor(R.id.bnb_item_trade_action_tv, ContextCompat.getColor(mContext,R.color.primary_colors_green)).setText(R.id.bnb_item_trade_action_tv, R.string.mds_exchange_trade_buy)
-                        .setTextColor(R.id.bnb_item_trade_price_tv, ContextCompat.getColor(mContext,R.color.primary_colors_green)).setText(R.id.bnb_item_trade_price_tv, item.getPrice());
+                bindSide(helper, item, android.R.color.darker_gray, "--");
             }
         }
     }
 
-    private boolean isSellOrder(BriteNixTrade.TradeBean item) {
+    // Rows are recycled, so both colours and both texts are set for every side.
+    private void bindSide(BaseViewHolder helper, BriteNixTrade.TradeBean item, int colorRes, CharSequence action) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(R.id.bnb_item_trade_action_tv, color).setText(R.id.bnb_item_trade_action_tv, action)
+                .setTextColor(R.id.bnb_item_trade_price_tv, color).setText(R.id.bnb_item_trade_price_tv, item.getPrice());
+    }
+
+    private Side resolveSide(BriteNixTrade.TradeBean item) {
         try {
-            // Each id is split on "-" and segment 1 is kept, so "X-105-7" gives "105". With a
-            // buyer of 105 and a seller of 98, the method returns true and the row is styled as a
-            // sell.
-            String buyerOrder = item.getBuyerOrderId().split("-")[1];
-            String sellerOrder = item.getSellerOrderId().split("-")[1];
-            return Integer.valueOf(buyerOrder) > Integer.valueOf(sellerOrder);
+            // Each id is split on "-" and segment 1 is kept, so "X-105-7" gives 105. With a
+            // buyer of 105 and a seller of 98, the trade is a sell. Equal segments decide nothing.
+            long buyerOrder = Long.parseLong(item.getBuyerOrderId().split("-")[1]);
+            long sellerOrder = Long.parseLong(item.getSellerOrderId().split("-")[1]);
+            if (buyerOrder != sellerOrder) {
+                return buyerOrder > sellerOrder ? Side.SELL : Side.BUY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Side.UNKNOWN;
     }
 }
